When a new search starts, the controller still holds the POI that was chosen from the previous result list. Code that asks for the chosen POI can therefore act on a stale place that does not belong to the current results. Also, each search method reads the online-search setting twice, once to pick the center and once for the offline flag. If the setting changes in between, the two can disagree. Every search should start from a clean, consistent state: no leftover selection, and one reading of the online setting used for both decisions.

Today the controller keeps three pieces of state: the last keyword, the chosen `poiItem` and a region string. `searchInRegion` and `searchNearby` both store the new keyword and never touch `poiItem`. So a POI picked from an earlier result list survives into the next search. Elsewhere in the program, the result list fragment checks `getPoiItem() != null` and then routes to that POI, and it sets the POI from its adapter when the user picks an entry. If a new search runs on the same controller before a fresh pick, that non-null check passes with a POI from the old keyword. The keyword moves on but the selection does not, so the state the controller reports no longer fits together.

The second weakness lies in the same two bodies. Each evaluates `!NaviSettings.onlineSearch.getValue()` twice. The first time it decides whether to swap the caller's center for the center of admin info 0. The second time it produces the last argument to the view model's `searchNearby`. These are two separate reads of a shared setting. If the setting flips between them, the view model can get the admin center together with an "online" flag, or the caller's center together with an "offline" flag. Neither combination is one the method means to send.

Both methods are copies that differ only in the third argument, `true` for the region search and `false` for the nearby search. Fixing each copy separately would mean making the same two corrections twice and keeping them in step by hand. I would rather move the shared body into one private method that takes that boolean. The two public methods then become one-line delegations with their names and signatures unchanged, so every existing call keeps working exactly as before.

The helper keeps the existing guard that returns early when `searchViewModel` is null. It stores the keyword as before and then sets `poiItem` to null. Clearing after the guard matches how the keyword is handled: when no search can start, nothing about the previous search is disturbed. It then reads the setting once into a local `offline` boolean. That one value decides the center substitution and is passed on as the last argument, so the two can never disagree. The unboxing of `getValue()` stays exactly as it is. I am only collapsing two reads into one, not changing how the value is obtained.

I leave `region` alone on purpose. The map fragment appears to call `setRegion(bean.intent)` from a voice intent around the time it starts a search, and later compares `getRegion()` against values like "SET_HOME" and "SET_COMPANY". If the search reset the region, it would probably erase the intent set just before the call and break that flow. The region describes why the search happens, not a result of it, so it should survive a new search. The keyword behaviour also stays the same, including `getKeyword()` returning an empty string when unset.

Example one: online search is off, admin info 0 has center A, the caller passes center B, and the user chose P from the last results. Under the present lines, `searchInRegion("cafe", B)` calls the view model with "cafe", A, true, true, and `getPoiItem()` still returns P afterwards. Under the new lines the view model receives the same four arguments, but `getPoiItem()` returns null until the user picks from the new list. `searchNearby` behaves the same way except that its third argument is false.

Example two is the race. The setting reads false at the first check and true at the second. The present code replaces B with A and then tells the view model the search is online, which is a mix the method never intends. With a single read the call gets either A with offline true, or B with offline false, depending on that one value.

Other callers should not notice. The map roam fragment only constructs the controller, and the route fragment constructs it and sets the region. The guide fragment only declares one. After a search, `setPoiItem` still works the same, so a selection made after the new results arrive is kept until the next search starts. Clearing the POI is the only difference callers can observe. Any code that relied on a selection surviving a new search was relying on the stale state this change removes, and I find no such intent in the callers.

The comments need updating. The class header says the controller keeps the chosen POI and that both methods store the keyword and delegate. It should now say that a new search discards the chosen POI. The comment on `searchInRegion` describes the argument difference between the two copies. It should describe the shared helper instead, which still passes `true` for the region search and `false` for the nearby search, with the offline flag taken from the same reading that governs the center. `getPoiItem` gets a short note that it is null until a POI is chosen from the current results.

A test should mock the view model and the setting. It should set a POI, run either search, and assert that `getPoiItem()` is null while `getKeyword()` holds the new keyword. With the setting off and an admin center present, it should verify the admin center and `true` are passed as the last argument. With the setting on, it should verify the caller's center and `false`. Using a setting stub that returns different values on successive calls, it should assert that the value is read once and that the center and flag agree. A final case should check that a null view model leaves both the keyword and the chosen POI untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SearchResultViewModel scoped to the given ViewModelStoreOwner and keeps the last
- * keyword, chosen POI and region string. Both search methods store the keyword and then delegate
- * to the view model's searchNearby. When online search is off, they first replace the center with
- * the center of the first admin info entry, if one exists.
+ * keyword, chosen POI and region string. Both search methods store the keyword, discard the POI
+ * chosen from the previous results and then delegate to the view model's searchNearby. The online
+ * search setting is read once per search; when it is off, the center is first replaced with the
+ * center of the first admin info entry, if one exists, and the search is flagged as offline.
+ * The region is kept across searches.
  */
 package com.norrifen.ui.viewmodel.controller;
 
@@ -29,6 +31,10 @@
         searchViewModel = viewModelProvider.get(SearchResultViewModel.class);
     }
 
+    /**
+     * The POI chosen from the current results, or null if none has been chosen since the last
+     * search started.
+     */
     public PoiItem getPoiItem() {
         return poiItem;
     }
@@ -49,36 +55,41 @@
     }
 
     /**
-     * Passes true as the third argument; searchNearby below is identical except that it passes
-     * false. The last argument is true exactly when online search is off.
+     * Passes true as the third argument; searchNearby below passes false. Both go through
+     * startSearch.
      */
     public void searchInRegion(String keyword, LatLng center) {
+        startSearch(keyword, center, true);
+    }
+
+    public void searchNearby(String newText, LatLng center) {
+        startSearch(newText, center, false);
+    }
+
+    /**
+     * Common path of both searches. A new search starts a new result list, so the POI chosen
+     * from the previous list is dropped. The online search setting is read once, so the center
+     * substitution and the last argument (true exactly when online search is off) always agree.
+     */
+    private void startSearch(String keyword, LatLng center, boolean inRegion) {
         if (searchViewModel == null)
             return;
         this.keyword = keyword;
-        if (!NaviSettings.onlineSearch.getValue()) {
+        this.poiItem = null;
+        boolean offline = !NaviSettings.onlineSearch.getValue();
+        if (offline) {
             // Index 0 is used; a null result keeps the caller's center.
             AdminInfo adminInfo = Admin.getInstance().getAdminInfo(0);
             if (adminInfo != null) {
                 center = adminInfo.center;
             }
         }
-        searchViewModel.searchNearby(keyword, center, true, !NaviSettings.onlineSearch.getValue());
+        searchViewModel.searchNearby(keyword, center, inRegion, offline);
     }
 
-    public void searchNearby(String newText, LatLng center) {
-        if (searchViewModel == null)
-            return;
-        this.keyword = newText;
-        if (!NaviSettings.onlineSearch.getValue()) {
-            AdminInfo adminInfo = Admin.getInstance().getAdminInfo(0);
-            if (adminInfo != null) {
-                center = adminInfo.center;
-            }
-        }
-        searchViewModel.searchNearby(newText, center, false, !NaviSettings.onlineSearch.getValue());
-    }
-
+    /**
+     * Records the POI chosen from the current results; the next search clears it again.
+     */
     public void setPoiItem(PoiItem poiItem) {
         this.poiItem = poiItem;
     }
